The countdown on a monster sprite does not keep real time. Every step waits at least a second and forgets any excess, so long timers finish late, and a gap between ticks costs only one second however long it lasted. A fresh timer can also lose its first second at once. The remaining time should follow the clock, dropping several seconds after a gap if need be, with packet 83 still sent once at zero. A value set from outside must count in full from the next tick. The label is hard to read too: show 1:02:05 instead of 1:2:5, and 1:05 when under an hour.

The countdown lives inside the once-per-second body of tick. When at least 1000 ms have passed since lastTickTime, remainingSeconds drops by exactly one and lastTickTime is set to the current time. Nothing records how much more than a second really went by, so the timer counts passes through that body, not seconds.

Two errors follow. The small one repeats on every step: if tick arrives every 70 ms, the body first runs again 1050 ms after the previous pass, and the extra 50 ms is thrown away. A timer of 600 then needs about 630 real seconds for its 600 steps. The large one appears when ticks stop for a while, for example because the game is paused. With 120 on the timer and a 30 second gap, the present lines go to 119, although 90 is the truth.

There is also an error at the start. lastTickTime has no initial value other than zero, so on a new sprite the first tick passes the check immediately and a timer of 10 becomes 9 before any time has been spent on it. Packet 83 goes out on the step to zero, so all of these errors reach whoever receives it: sometimes slightly early, more often late.

The smallest repair would be to subtract the elapsed whole seconds and carry the rest over in lastTickTime. I decide against it because lastTickTime is public and starts at zero, so the first subtraction would be enormous and would wipe out any timer. The same would happen when a value is assigned to a sprite that has not ticked lately. The elapsed time has to be measured from the moment the countdown is first seen, not from the last time the body happened to run.

So I keep a private end time on the clock and compute the remaining seconds from it on each tick. Errors cannot add up that way, because every result comes from the same fixed point. I round up: with 9001 ms left the timer still reads 10, with 9000 it reads 9, and it reaches zero only when the end time has arrived. A timer of 600 with 70 ms ticks finishes on the first tick after 600 seconds, 40 ms late instead of 30 seconds.

remainingSeconds is a public field, and other code probably assigns it directly when the server reports a timer, so I cannot rely on a setter being called. Instead tick remembers the value it last left in the field. If the field holds anything else, it was written from outside, and the end time is set afresh from that value. A fresh 10 therefore stays 10 on its first tick and becomes 9 one second later. The multiplication uses a long factor, so a very large number of seconds cannot overflow.

This detection has one limit. If the countdown stands at 30, ticks stop for ten seconds and other code writes 30 again before the next one, the write looks like tick's own value and the timer falls to 20. While ticks are frequent, rewriting the same number shifts the end by less than a second. Closing the gap completely would need assignments to go through a method, which I do not want to force on existing code. An idle timer has to clear the remembered value, otherwise stopping at 5 and later starting again with 5 would revive the old end time.

The wall clock can also be changed by the user. If it is set back, the computed remainder would exceed the value in the field, and the countdown would jump upwards. In that case I start again from the current remainder, so the displayed number never rises by itself. A clock set forward cannot be told apart from a long pause and ends the timer early; I accept that, since following the clock is the purpose here.

The countdown moves out of the one-second check and runs on every call. It is a little arithmetic, and behind the check a new value could wait up to a second before being noticed and each step could be shown late by as much. The range and bubble derivation stays behind the check with lastTickTime as its marker. As a result, code that writes lastTickTime now influences only that derivation and no longer the countdown.

The packet keeps its byte 83 and its single occurrence. It is sent when a positive value becomes zero, and afterwards the idle case returns before reaching it. A gap longer than the remaining time, say 20 seconds left and 30 passed, now gives zero and one packet on the next tick, where the present lines give 19 and stay silent. A value of zero written from outside sends nothing, as today.

The label needs work as well, because a number that follows the clock is only useful if it can be read at a glance. render joins hours, minutes and seconds without padding, so 3725 appears as 1:2:5 and 65 as 0:1:5. The new text pads minutes after an hour and always pads seconds, and leaves out the hours when there are none: 3725 gives 1:02:05, 65 gives 1:05 and 9 gives 0:09. The font, the position and the alignment argument stay as they are, so only the width of the text differs.

Tests should pin the time behaviour with a controllable clock: a fresh 10 is still 10 on the first tick, 120 after a 30 second gap is 90, and 20 after the same gap is 0 with exactly one packet, followed by none. A new value written midway must count in full, and a clock set back must not raise the number. For the label, 3725, 3600, 65 and 9 cover both padding rules and the missing hours; 3600 should read 1:00:00. The description at the top of the class says that all of tick's work happens once per second, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * A map sprite with a level label, an optional countdown timer and a random cluster of bubble
- * icons. tick does its work at most once per second: it counts the timer down, sends packet 83
- * when the timer reaches zero, and lazily derives the sprite's range and bubble offsets once the
+ * icons. tick keeps the timer in step with the clock and sends packet 83 when it reaches zero; at
+ * most once per second it also derives the sprite's range and bubble offsets lazily, once the
  * image size is known. render culls off-screen sprites and draws the sprite, the bubbles, the
  * icon, the level and the timer, using those derived values.
  */
@@ -20,6 +20,10 @@
 	public int remainingSeconds;
 	private int rangeWidth = 0;
 	private int rangeHeight = 0;
+	// clock time at which the timer reaches zero
+	private long countdownEndTime;
+	// remainingSeconds as tick last left it; any other value was set from outside
+	private int countedSeconds;
 	public long lastTickTime;
 	public byte[] offsetsX;
 	public byte[] offsetsY;
@@ -31,23 +35,13 @@
 	
 	public final void tick()
 	{
-		// tick may be called often, but the body runs only once 1000 ms have passed since the last
-		// run.
-		if (System.currentTimeMillis() - this.lastTickTime >= 1000L)
+		long now = System.currentTimeMillis();
+		this.countDown(now);
+		// tick may be called often, but the image size is checked only once 1000 ms have passed
+		// since the last check.
+		if (now - this.lastTickTime >= 1000L)
 		{
-			if (this.remainingSeconds > 0)
-			{
-				this.remainingSeconds--;
-				// The packet goes out once, on the step from 1 to 0; at 0 the timer stays idle.
-				if (this.remainingSeconds == 0)
-				{
-					PacketBase packet;
-					(packet = PacketFactory.create()).writeByte((byte) 83);
-					packet.send();
-				}
-			}
-			
-			this.lastTickTime = System.currentTimeMillis();
+			this.lastTickTime = now;
 			ImageInfo info;
 			// The range is computed only while rangeWidth is 0; width 60 gives 60 / 3 << 1 = 40
 			// and height 50 gives 25, after which the block is skipped.
@@ -72,6 +66,34 @@
 		}
 	}
 	
+	private void countDown(long now)
+	{
+		if (this.remainingSeconds <= 0)
+		{
+			this.countedSeconds = 0;
+			return;
+		}
+		
+		// Rounded up, so 9001 ms still reads 10 and zero is reached only at the end time.
+		long left = (this.countdownEndTime - now + 999L) / 1000L;
+		// A value set from outside, or a clock set back, starts the countdown afresh from here.
+		if (this.remainingSeconds != this.countedSeconds || left > this.remainingSeconds)
+		{
+			this.countdownEndTime = now + this.remainingSeconds * 1000L;
+			left = this.remainingSeconds;
+		}
+		
+		this.remainingSeconds = (int) Math.max(left, 0L);
+		this.countedSeconds = this.remainingSeconds;
+		// The packet goes out once, on the step to 0; at 0 the timer stays idle.
+		if (this.remainingSeconds == 0)
+		{
+			PacketBase packet;
+			(packet = PacketFactory.create()).writeByte((byte) 83);
+			packet.send();
+		}
+	}
+	
 	public final void render(Graphics graphics)
 	{
 		// Culling applies only when state is negative; the sprite is skipped when its right edge
@@ -89,14 +111,20 @@
 		main.screen.font.drawString(graphics, new StringBuffer("Lv").append(this.level).toString(), this.tileX * Tile.size, this.tileY * Tile.size - labelOffset - Metrics.labelHeight / 2, 0);
 		if (this.remainingSeconds > 0)
 		{
-			// remaining time shown as h:m:s
-			int hours = this.remainingSeconds / 3600;
-			// 3725 s gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 5 seconds, drawn as "1:2:5"
-			// without zero padding.
-			int minutes = (this.remainingSeconds - hours * 3600) / 60;
-			int seconds = this.remainingSeconds - hours * 3600 - minutes * 60;
-			main.screen.smallFont.drawString(graphics, new StringBuffer(String.valueOf(hours)).append(":").append(minutes).append(":").append(seconds).toString(), (this.tileX + 3) * Tile.size, this.tileY * Tile.size - labelOffset + main.screen.font.getHeight() / 2 + 2 * Tile.size, 2);
+			main.screen.smallFont.drawString(graphics, formatCountdown(this.remainingSeconds), (this.tileX + 3) * Tile.size, this.tileY * Tile.size - labelOffset + main.screen.font.getHeight() / 2 + 2 * Tile.size, 2);
 		}
+	}
+	
+	// 3725 s gives "1:02:05"; below one hour the hours are left out, so 65 s gives "1:05".
+	private static String formatCountdown(int totalSeconds)
+	{
+		int hours = totalSeconds / 3600;
+		int minutes = totalSeconds % 3600 / 60;
+		int seconds = totalSeconds % 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0) text.append(hours).append(minutes < 10 ? ":0" : ":");
+		text.append(minutes).append(seconds < 10 ? ":0" : ":").append(seconds);
+		return text.toString();
 	}
 	
 	public static void staticClinitSuperClone()
